Magma Shield draws on every matching block inside its reach on each processed channel tick, in whatever order the lookup map happens to hold them. Standing next to a large lava pool therefore stretches the shield many times per tick, spawns a particle for every block, and on the client charges mana for every block. The shield should instead feed on only a small, fixed number of sources per tick, always the ones nearest the caster. That keeps big pools from outscaling a few adjacent blocks and makes the cost predictable. Small setups should behave as today.

Today ApplyChanneledEffect returns early on odd ticks and returns early when GetNearbyMagma finds nothing. Otherwise it walks every key of the returned HashMap through magma.keySet().iterator(). For each entry it calls ArsMagicaBuffEffect.ExtendDuration(effect) whatever the world.field_72995_K flag says. When the flag is set it also spawns an "hr_fire_anim" particle at the block and increments sourcesUsed. The returned cost is spellManaCost(stack) * sourcesUsed, so with the flag set it is 3.5 per block walked.

The scan behind that map is a 9×9×9 cube with radius 4 on each axis. Up to 729 positions can match if the caster is wading through lava. Nothing in the loop bounds how many of them are used. A caster in the middle of a lava lake gets hundreds of ExtendDuration calls every processed tick. On the client the loop also spawns hundreds of particles and asks for hundreds of times 3.5 mana. A caster with three lava blocks beside them gets three extensions. The spell's strength and price depend far more on how big the pool is than on anything the player does, and the price can jump past any mana pool in one tick.

There is also an ordering issue. The HashMap keys are Vec3 objects, so iteration order is whatever the map gives. Even if I only cap the count, taking the first few from the iterator would pick arbitrary blocks, maybe from the far corners of the cube. I want a deterministic rule, and distance to the caster is the one that fits the spell text, "Summon nearby magma to guard you".

So the plan has two parts. First, a per-tick cap as a private constant, MAX_SOURCES_PER_TICK, set to 4. Second, a helper, GetClosestMagma, that takes the map from GetNearbyMagma and the caster. It returns a list of the nearest Vec3 keys, ordered nearest first and truncated to the cap. ApplyChanneledEffect then iterates that list instead of magma.keySet(). Everything inside the loop stays as it is: the particle branch, sourcesUsed, ExtendDuration, and the lookup of blockID through magma.get(loc). The list holds the very same Vec3 instances that are keys in the map, so that lookup still finds its entry.

I consider doing the cap inside GetNearbyMagma itself, but shouldCast also calls it and only checks magma.size() == 0. Keeping GetNearbyMagma as the plain collector leaves that AI check untouched. The selection then stays a separate step that only the channel loop uses. I also consider folding the distance rule into the scan, as a sphere instead of a cube. That changes which blocks count at all, which is a different decision from how many feed the shield per tick. I leave the reach as it is.

For the distance I use the squared Euclidean distance from the block centre to the caster's position. The centre is each coordinate of field_72450_a, field_72448_b and field_72449_c plus 0.5. The caster position is field_70165_t, field_70163_u and field_70161_v. Squared is enough because only the order matters, and it saves a square root per comparison. I compute it by hand in a small static helper, DistanceSquared. That way I do not rely on any Vec3 distance method the file does not already call.

The sort is Collections.sort over an ArrayList built from magma.keySet(), with an anonymous raw Comparator. That matches the raw HashMap and Iterator style already used here and needs no newer language features. The caster coordinates are copied into final locals so the anonymous class can read them. The helper truncates with subList and copies the result into a fresh ArrayList, so the caller never holds a view into the sorted list. This needs imports for ArrayList, Collections, Comparator and List. Iterator is still used, now over the list.

Worked example with three matching blocks. Under the present lines all three are walked. The buff is extended three times, and with the flag set the return is 3 × 3.5 = 10.5. Under the new lines the sorted list has three entries, fewer than the cap of 4. All three are walked, in distance order instead of map order, and the result is the same: three extensions and 10.5. The comment there still holds, and I extend it with the capped case.

Worked example with twenty matching blocks, as when standing on the edge of a pool. Today that gives twenty extensions and, with the flag set, 20 × 3.5 = 70 returned per processed tick, plus twenty particles. With the change only the four nearest are walked: four extensions, four particles and 4 × 3.5 = 14. With the flag false the return is 0 in both cases, because sourcesUsed still grows only inside the flag branch. I leave that as it is; how the cost is charged on each side is a separate question from how many sources feed the shield.

Edge cases. An empty map never reaches the new helper because the early return on magma.size() == 0 stays in front of it. Ties in distance, such as the four blocks orthogonally around the caster at the same height, keep no defined order among themselves. That matters only when a tie straddles the cap, and then some of the tied blocks are used. I state that in the helper's comment rather than invent a tie-break. A map with exactly four entries is returned whole, because the truncation only happens when size() is greater than the limit.

Performance stays in the same order as today. The 729-lookup scan is unchanged. The extra work is one sort over at most 729 entries on processed ticks. That is modest next to the scan, and the loop body now runs at most four times instead of up to 729. That removes the particle flood on the client.

Several comments become wrong and must be mended. The header comment says the buff is extended once per block. The comment before the loop speaks of "each nearby lava block". The note in spellManaCost says the cost is multiplied by the number of blocks used. The comment above ExtendDuration says it runs once per matching block. Each of these now has to say that only the nearest blocks up to the cap are used. The shouldCast logic, getDuration, getBuffIDs and the fresh buff built with (10, 1) are untouched.

A test should pin down three things. With fewer blocks than the cap, the number of extensions and the returned cost match today exactly: three blocks give 10.5 with the flag set. With more blocks than the cap, exactly four extensions happen and the cost is 14 with the flag set. Those four are the nearest ones, which I can check by placing a block one step from the caster alongside many blocks at the corners of the cube and asserting the adjacent one is among those used. A last case should confirm that with the flag false the return is still 0 while the buff is still extended.

I keep the cap as a constant rather than tying it to a spell level. getDuration and requiredReagents receive a level, but ApplyChanneledEffect does not. Threading one through would reach beyond this file.

@@ -2,16 +2,21 @@
  * Defines the Magma Shield spell scroll, a channeled self-buff fuelled by the two block types
  * BlockIDIsValid accepts within reach of the caster. While the spell is channeled,
  * ApplyChanneledEffect runs on even ticks and collects matching blocks from GetNearbyMagma. It
- * makes sure a magma-shield buff exists on the caster and extends that buff once per block. Where
- * world.field_72995_K is set, it also draws particles from each block to the caster. Both
+ * makes sure a magma-shield buff exists on the caster and extends that buff once per block, but
+ * only for the few blocks nearest the caster on each processed tick. Where world.field_72995_K is
+ * set, it also draws particles from each of those blocks to the caster. Both
  * instant-effect hooks return false, so the spell acts only through channelling. shouldCast lets
  * AI casters start only when the buff is missing and at least one matching block is in range.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -44,6 +49,13 @@
 public class ItemSpellScrollMagmaShield extends SpellScrollBase implements IRangedSpell, ICastAtAir, ISelfCast, IChanneledSpell, ICasterBlockDisabled, ISpecialAILogic, IFriendlyTarget, IBuffingSpell
 {
 
+	/**
+	 * Upper bound on how many matching blocks feed the shield on one processed channel tick. The
+	 * nearest blocks are chosen first, so standing beside magma matters more than having a large
+	 * pool somewhere within reach.
+	 */
+	private static final int MAX_SOURCES_PER_TICK = 4;
+
 	public ItemSpellScrollMagmaShield(int par1)
 	{
 		super(par1);
@@ -102,7 +114,8 @@
 	public float spellManaCost(ItemStack spellStack)
 	{
 		// This cost applies per matching block on each processed tick, not per cast;
-		// ApplyChanneledEffect multiplies it by the number of blocks used.
+		// ApplyChanneledEffect multiplies it by the number of blocks used, which is never more
+		// than MAX_SOURCES_PER_TICK.
 		return 3.5f;
 	}
 
@@ -134,7 +147,8 @@
 			return 0;
 		}
 
-		// Each nearby lava block extends the shield; on the client it also draws a particle toward the caster.
+		// Each of the nearest matching blocks, up to MAX_SOURCES_PER_TICK, extends the shield; on
+		// the client it also draws a particle toward the caster.
 
 		HashMap magma = GetNearbyMagma(world, caster);
 		// With no matching block in range, the tick costs 0 and the buff is neither created nor
@@ -161,9 +175,13 @@
 				caster.func_70690_d(effect);
 		}
 
-		Iterator iter = magma.keySet().iterator();
+		// Only the closest sources feed the shield on a processed tick, so a large pool extends
+		// the buff no faster than a handful of blocks right beside the caster.
+		List closest = GetClosestMagma(magma, caster, MAX_SOURCES_PER_TICK);
+		Iterator iter = closest.iterator();
 		// sourcesUsed grows only inside the field_72995_K branch, so when that flag is false the
-		// returned cost is 0. With the flag set and 3 blocks found, the cost is 3 × 3.5 = 10.5.
+		// returned cost is 0. With the flag set and 3 blocks found, the cost is 3 × 3.5 = 10.5;
+		// with 20 blocks found only the nearest 4 are used, so the cost is 4 × 3.5 = 14.
 		int sourcesUsed = 0;
 		while (iter.hasNext())
 		{
@@ -187,8 +205,9 @@
 				sourcesUsed++;
 			}
 
-			// The extension runs once per matching block whatever the flag, so 3 blocks extend the
-			// buff 3 times in one processed tick.
+			// The extension runs once per chosen block whatever the flag, so 3 blocks extend the
+			// buff 3 times in one processed tick, and no tick extends it more than
+			// MAX_SOURCES_PER_TICK times.
 			ArsMagicaBuffEffect.ExtendDuration(effect);
 		}
 
@@ -251,6 +270,44 @@
 		return nearbyFire;
 	}
 
+	/**
+	 * Orders the blocks found by GetNearbyMagma by their distance from the caster, nearest first,
+	 * and keeps at most limit of them. Distances run from each block's centre to the caster's
+	 * position and are compared squared, since only their order matters. Blocks at equal distance
+	 * keep no particular order between them.
+	 */
+	private List GetClosestMagma(HashMap magma, EntityLiving caster, int limit)
+	{
+		final double casterX = caster.field_70165_t;
+		final double casterY = caster.field_70163_u;
+		final double casterZ = caster.field_70161_v;
+
+		List sources = new ArrayList(magma.keySet());
+		Collections.sort(sources, new Comparator()
+		{
+			@Override
+			public int compare(Object first, Object second)
+			{
+				return Double.compare(DistanceSquared((Vec3) first, casterX, casterY, casterZ), DistanceSquared((Vec3) second, casterX, casterY, casterZ));
+			}
+		});
+
+		if (sources.size() > limit)
+		{
+			return new ArrayList(sources.subList(0, limit));
+		}
+
+		return sources;
+	}
+
+	private static double DistanceSquared(Vec3 loc, double x, double y, double z)
+	{
+		double dx = loc.field_72450_a + 0.5 - x;
+		double dy = loc.field_72448_b + 0.5 - y;
+		double dz = loc.field_72449_c + 0.5 - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private boolean BlockIDIsValid(int blockID)
 	{
 		// Accepts exactly two block IDs, those of Block.field_71944_C and Block.field_71938_D.
